A sticker's width scale can be spoiled while it is read from JSON. A widthScaleFactor that is not an integer sets the scale to 1, even when a good widthScale has just been read. Zero and negative scales are accepted and handed to layout code as column counts. A sticker with no scale also comes back with 1 after being written and read again. Only a scale of 1 or more should count. Anything else should be ignored, leave a good scale alone, and make getWidthScale return the caller's default. The JSON we write must stay the same.

The width scale reaches a sticker by two routes in the same JSON object: a numeric widthScale field and a widthScaleFactor string inside properties. Both assign the same widthScale member, so whichever key comes later has the last word. That is harmless while both carry sensible numbers. It goes wrong when the later one carries nothing useful, because the present code still lets it write.

The clearest fault is in the properties branch. A non-blank widthScaleFactor goes through Integer.parseInt, and any failure sets widthScale to 1. The fallback was probably meant to say "no idea, so use one column", but it never looks at whether a scale is already known. Take widthScale 3 followed by a widthScaleFactor of "wide". Today the first key stores 3, the second fails to parse, and the sticker ends up with 1. With the new lines the text yields no number, nothing is assigned, and the sticker keeps 3.

The same fallback bites on our own output. The comment above unparse says that a null scale becomes the text "null" in properties, and that parse would turn it into 1. So a sticker that never had a scale gains one by being written and read. After that, getWidthScale(2) answers 1 where it answered 2 before the trip. Once unreadable text is skipped, the scale stays unset and the caller's 2 comes back. It probably also matters when a freshly read sticker is merged into a stored one. The merge copies the direction flag only when it is non-null and probably treats the scale alike, so an invented 1 would overwrite a real value.

The second gap is range. Parsing "0" or "-2" succeeds, so those values are stored as they stand, and the numeric field has no check at all. getWidthScale only tests for null, so it returns 0 or -2 despite having a default to offer. The sticker set and the sticker page layout both add this number to the columns already used in a row, and the page layout also takes it as a column span. A sticker that takes up no columns, or gives some back, makes no sense there. With a widthScaleFactor of "0" and no other scale, getWidthScale(1) returns 0 today and returns 1 under the new rule.

I want one definition of a usable scale: not null and at least 1. getWidthScale and everything that feeds the member from JSON go through that definition. A small predicate holds the test, one method assigns a value only when it passes, and another turns the property text into an Integer, or null when it is not one. The lower bound gets a named constant beside the property keys, so the rule is easy to find.

The narrower option is to keep the fallback to 1 and apply it only when widthScale is still null. That would save the 3 in the first example, but a sticker without a scale would still come back with 1, and the result would depend on key order. With properties read first, the garbage would become 1 and look like a real scale until the numeric field replaced it. Leaving the member unset is more honest, because getWidthScale already exists to supply a default.

The other tempting place is unparse, where the property could simply be left out when there is no scale. I am leaving that alone. Saved data and whatever else reads this JSON may rely on the key being present, and changing the writer would do nothing for text that has already been written. Fixing the reader handles both old and new data with the same output. Only the comment above unparse has to change, since its remark about parse producing 1 stops being true.

getWidthScale needs the check as well as parse. A sticker can also be built through its constructor or filled from a database row, and neither passes through the JSON branches, so a 0 saved earlier can still be sitting in the member. Checking on the way out covers those without rewriting stored values. The callers I know of all pass 1 as the default, so a sticker whose text used to fall back to 1 with no numeric scale present still occupies one column for them.

For the numeric branch I hand parser.getInt() straight to the method that takes an Integer. That works whether the parser gives back a primitive or a boxed value, and an absent number, be it null or 0, is ignored either way. One consequence is worth stating: an empty widthScale no longer clears a scale read earlier from properties. That is the wanted outcome, because an empty field says nothing about the scale.

Some behaviour I deliberately keep. When both routes give usable but different numbers, the later one still wins: widthScale 2 followed by "4" ends at 4 before and after. A blank or absent widthScaleFactor still leaves the scale as it was, since Integer.valueOf throws NumberFormatException for null and for blank text alike, and the new method catches it. Text with spaces around the digits is still not a valid integer, so it is now skipped where it used to become 1. I also set no upper limit, because how many columns fit is for the layout to decide.

The catch becomes narrower too. The present one takes any Throwable around a single parse call, while the only failure that call can produce for bad text is NumberFormatException. Naming it makes clear which case is being tolerated. The handling of the direction flag that follows in the same branch stays as it is.

A test should pin down the order cases first: widthScale 3 with "wide", "null", "0" and "-2", each with properties before and after the numeric field, always giving 3. Next come the same four texts with no numeric field, where getWidthScale(2) must return 2. A sticker without a scale should be written and read back and still give the caller's default. Finally, a sticker constructed with scale 0 should return the default, one with 1 should return 1, and the pair 2 and "4" should still end at 4.

@@ -4,6 +4,9 @@
  * objects and a string properties map. unparse writes the same shape back, encoding the direction
  * flag as "1" or "0" so that parse reads it as the same value again. validate trims the url before
  * checking it. onBeforeSave fills in missing comment sizes before the base class hook runs.
+ *
+ * The width scale can arrive twice, as a number and as a string property. Only a value of 1 or
+ * more counts as a scale. Anything else is skipped and never replaces a scale read earlier.
  */
 package com.path.server.path.model2;
 
@@ -22,6 +25,8 @@
 public class Sticker extends StickerBase {
 	private static final String WIDHT_SCALE_FACTOR_PROPERTY_KEY = "widthScaleFactor";
 	private static final String IS_DIRECTIONAL_KEY = "isDirectional";
+	// The scale is a number of columns, and a sticker takes up at least one.
+	private static final int MIN_WIDTH_SCALE = 1;
 
 	public Sticker() {
 
@@ -54,13 +59,43 @@
 	}
 
 	/**
-	 * Returns the stored scale when one was set, and otherwise the caller's default.
+	 * Returns the stored scale when it is usable, and otherwise the caller's default. The check is
+	 * made here as well as in parse, because a sticker can also be filled without parse.
 	 */
 	public int getWidthScale(int defaultValue) {
-		if (widthScale != null) {
+		if (isUsableWidthScale(widthScale)) {
 			return widthScale;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Null, zero and negative values do not describe a number of columns.
+	 */
+	private static boolean isUsableWidthScale(Integer scale) {
+		return scale != null && scale >= MIN_WIDTH_SCALE;
+	}
+
+	/**
+	 * Stores a scale that was read from JSON. An unusable one is ignored, so that it cannot
+	 * replace a usable scale that came from the other key.
+	 */
+	private void applyWidthScale(Integer scale) {
+		if (isUsableWidthScale(scale)) {
+			widthScale = scale;
+		}
+	}
+
+	/**
+	 * Returns null when the text is absent, blank or not an integer. That includes the text
+	 * "null", which unparse writes for a sticker without a scale.
+	 */
+	private static Integer parseWidthScaleFactor(String widthScaleFactor) {
+		try {
+			return Integer.valueOf(widthScaleFactor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFullUrl(StickerProvider.StickerLocation location) {
@@ -128,7 +163,8 @@
 				orderIndex = parser.getInt();
 				return true;
 			case "widthScale":
-				widthScale = parser.getInt();
+				// May come before or after the widthScaleFactor property; the last usable one wins.
+				applyWidthScale(parser.getInt());
 				return true;
 			case "url":
 				url = parser.getString();
@@ -157,18 +193,11 @@
 				return true;
 			}
 
-			// A widthScaleFactor that is not a valid integer becomes 1. A blank or absent one
-			// leaves widthScale as it was.
+			// A widthScaleFactor that is absent, blank, not a valid integer or below 1 leaves
+			// widthScale as it was.
 			case "properties": {
 				Map<String, String> properties = parser.readStringMap();
-				final String widthScaleFactor = properties.get(WIDHT_SCALE_FACTOR_PROPERTY_KEY);
-				if (StringUtils.isNotBlank(widthScaleFactor)) {
-					try {
-						widthScale = Integer.parseInt(widthScaleFactor);
-					} catch (Throwable t) {
-						widthScale = 1;
-					}
-				}
+				applyWidthScale(parseWidthScaleFactor(properties.get(WIDHT_SCALE_FACTOR_PROPERTY_KEY)));
 
 				// Only "1" or "true", compared case-sensitively, mark the sticker directional. Any
 				// other non-blank value clears the flag, and a blank or absent one leaves it
@@ -193,7 +222,8 @@
 
 	/**
 	 * widthScale is written twice: as a number and as a string inside properties. A null scale
-	 * becomes the text "null" in properties, which parse would turn into 1.
+	 * becomes the text "null" in properties. parse skips that text, so a sticker without a scale
+	 * is still without one after it has been read back.
 	 */
 	@Override
 	public void unparse(Unparser unparser) throws IOException {
